The brand search on the car type picker only finds a brand when the typed text appears in its name with exactly the same letter case. Users who type pinyin, such as the full reading of a Chinese brand name or just its initials, or who type a Latin brand name in lower case, get an empty list. Searching should also accept the name in any case, any part of the brand's full pinyin, and the start of its pinyin initials. Anything found today must still be found, and an empty search must behave as it does now.

Today the filtering in loadBrandItems keeps a brand when mBrand.mBrandName.contains(key) is true and the name is not the car_type string. That test is a case-sensitive substring test on the original name and nothing more. The text watcher calls loadBrandItems on every change, so the list narrows as the user types, but only to names that literally contain what was typed.

This is awkward on a screen built around pinyin. The same loop already turns every brand name into pinyin for sorting and for the letter sections. The letter bar tells the user that a brand written in Chinese characters is filed under a Latin letter, yet typing that letter or the pinyin gets them nothing. On many keyboards typing pinyin is also the quickest way to enter text in the first place.

My first idea was to reuse mPinyin, which is already set on every model before filtering. It is not enough. getFullPinYin deliberately looks only at the first token, so a two-character name read as "bao" and "ma" gets mPinyin "bao". A search for "baoma" or for the initials "bm" could never match it.

Widening getFullPinYin to every token would change what mPinyin holds. The comparator sorts on it and getAlpha takes the section letter from it, so that would reorder the list and could move the section headings. That is not what this task is about, so the sort keys stay exactly as they are.

Instead I add a separate helper, getSearchPinYin. It walks all tokens from HanziToPinyin. Like getFullPinYin, it uses the romanized target for a pinyin token and the source text for any other token. It lowercases each piece, strips spaces, and joins the pieces into a full pinyin string. It also collects the first letter of each piece into an initials string, and returns both. The tokenizer probably yields one pinyin token per Chinese character and groups runs of Latin characters into one token, so "bao" and "ma" give "baoma" and "bm". A Latin name like "BMW X5" probably gives "bmwx5" and "bx". If the tokenizer returns no usable tokens, the full string falls back to the name itself, lowercased and without spaces, and the initials stay empty.

The decision itself goes into a second helper, matchesSearch, and the filter condition calls it in place of the bare contains. It runs the old case-sensitive contains first, so every brand that matched before still matches. It then tries a case-insensitive contains on the name. Only if both fail does it compute the pinyin. Then the brand matches if the full pinyin contains the key, or if the initials start with the key. In both cases the key is lowercased and has its spaces removed, because neither pinyin string has spaces. I use startsWith for the initials because initials are short: a loose contains there would add little beyond what the full-pinyin contains already catches. The car_type exclusion stays where it is, next to the call, so that entry is still dropped for any non-empty key.

The empty-key path does not change. When the search text is empty, loadBrandItems uses the cached list object itself, sorts it, and never calls matchesSearch. That includes the car_type entry, exactly as now.

A key made only of spaces needs care. Today it keeps brands whose names contain that run of spaces. Under the new lines, the first contains test still keeps exactly those brands. The lowercase test is the same test for spaces. The stripped key is then empty, and matchesSearch returns false before touching pinyin, so no extra brands appear. Without that early return, every full pinyin string would contain the empty string and a space would show the whole list.

Two worked examples. First, a brand named "Jeep" and the key "jeep". Currently "Jeep".contains("jeep") is false, so the brand is dropped. With the new lines the case-sensitive test still fails, but "jeep" contains "jeep", so the brand is kept. Second, a brand whose name tokenizes to "bao" and "ma", with the key "bm". Currently the Chinese name does not contain "bm", so it is dropped. With the new lines neither name test matches and the full pinyin "baoma" does not contain "bm", but the initials "bm" start with "bm", so it is kept. The key "baom" keeps it through the full pinyin instead.

Cost is not a worry. loadBrandItems already calls HanziToPinyin once per brand on every keystroke, through getFullPinYin. The new helper runs at most once more per brand, only when the key is not empty and the name tests fail. I considered precomputing search strings into a map during the sort-key loop. That would spend the work even for an empty key, and keying a map by BrandModel depends on how that class defines equality, which I would rather not rely on. Lazy computation in matchesSearch avoids both.

Several comments need updating. The header comment says loadBrandItems "filters by the search text"; it should say what the text is matched against. The comment above the filter condition says the match is a case-sensitive substring test on the original name, which will be false, so it is rewritten. The comment on getFullPinYin gets a note that searching reads every token through the new helper. The text watcher's comment gets a line about what may be typed. Nothing else moves. The counts, the indexer, the cache keys "BrandList" and "BrandList_Search", and the adapter all keep working on whatever list the filter produces.

Callers are unaffected. The other screens only open this one through SelectCarType.create with the same four arguments, and no public name changes. Both new helpers are private to the fragment.

A test should pin down matchesSearch directly. It should show that the old case-sensitive hits still match, that a lower-case key matches a mixed-case Latin name, that a full-pinyin fragment and an initials prefix match, and that an initials fragment from the middle only matches if the full pinyin also contains it. It should also cover a spaces-only key that matches nothing beyond names containing those spaces, and a key like "xyz" that matches nothing. At the loadBrandItems level, a test should confirm that a non-empty key still drops the car_type entry even when its pinyin matches, and that an empty key still yields the full sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand and then one of its series. The brand list is requested from the
  * brand service, and its result arrives through propertyChange. loadBrandItems then derives pinyin
- * sort keys, filters by the search text, sorts, counts brands per letter section and stores the
+ * sort keys, filters by the search text (matched against the name in any case, its full pinyin or
+ * the start of its pinyin initials), sorts, counts brands per letter section and stores the
  * result under "BrandList_Search", which BrandListAdapter reads. Tapping a brand opens a drawer
  * and requests that brand's car types, which CarTypeAdapter reads from "Data_CarTypeList". Tapping
  * a series either opens a product list or hands the picked brand and series back to the quick map
@@ -171,7 +172,8 @@
 		mLetterListView = (MyLetterListView) findViewById(R.id.myLetterListView);
 		// The result comes back through propertyChange as "Pro_Brand_List" or "Pro_Error".
 		App.getInstance().getService("Brand_Service", BrandService.class).asyncGetBrandList(this);
-		// Each edit re-filters the full cached list, not the previous search result.
+		// Each edit re-filters the full cached list, not the previous search result. The text may
+		// be part of a name in any case, part of its pinyin, or the start of its pinyin initials.
 		mEditSearch.addTextChangedListener(new SimpleWatcher()
 		{
 			@Override
@@ -503,9 +505,10 @@
 			for(int i = 0; i<models.size(); i++)
 			{
 				BrandModel mBrand = models.get(i);
-				// The match is a case-sensitive substring test on the original name, and it drops
-				// the entry named like the car_type string; an empty key keeps that entry.
-				if(mBrand.mBrandName.contains(key) && !mBrand.mBrandName.equals(getResources().getString(R.string.car_type)))
+				// matchesSearch accepts the name in any case, its full pinyin or its pinyin
+				// initials; the entry named like the car_type string is still dropped, and an
+				// empty key keeps that entry.
+				if(matchesSearch(mBrand, key) && !mBrand.mBrandName.equals(getResources().getString(R.string.car_type)))
 				{
 					mBrandModels.add(mBrand);
 				}
@@ -571,7 +574,7 @@
 	public String getFullPinYin(String source)
 	{
 		// Only the first token counts, so names are sorted and lettered by their first token
-		// alone.
+		// alone. Searching reads every token through getSearchPinYin instead.
 		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(source);
 		
 		if (tokens != null && tokens.size() != 0)
@@ -599,6 +602,73 @@
 			
 		}
 		return source;
+	}
+	
+	/**
+	 * Decides whether a brand belongs in the search result for a non-empty key. The original
+	 * case-sensitive test on the name comes first, then a case-insensitive one; only then is the
+	 * key, lowercased and without spaces, compared with the brand's pinyin. For a name read as
+	 * "bao" "ma", the keys "baom" (part of "baoma") and "bm" (start of the initials) both match.
+	 */
+	private boolean matchesSearch(BrandModel brand, String key)
+	{
+		String name = brand.mBrandName;
+		// Every brand found by the plain substring test is still found.
+		if (name.contains(key))
+		{
+			return true;
+		}
+		String lowerKey = key.toLowerCase();
+		if (name.toLowerCase().contains(lowerKey))
+		{
+			return true;
+		}
+		// Pinyin has no spaces, so spaces in the key are ignored from here on; a key of only
+		// spaces matches nothing more.
+		String pinyinKey = lowerKey.replace(" ", "");
+		if (pinyinKey.length() == 0)
+		{
+			return false;
+		}
+		String[] pinyin = getSearchPinYin(name);
+		return pinyin[0].contains(pinyinKey) || pinyin[1].startsWith(pinyinKey);
+	}
+	
+	/**
+	 * Returns two lowercase strings without spaces: the pinyin of every token joined together,
+	 * then the first letter of each token. Unlike getFullPinYin, all tokens count.
+	 */
+	private String[] getSearchPinYin(String source)
+	{
+		StringBuffer full = new StringBuffer();
+		StringBuffer initials = new StringBuffer();
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(source);
+		if (tokens != null)
+		{
+			for (HanziToPinyin.Token token : tokens)
+			{
+				// As in getFullPinYin, a pinyin token gives its romanized target and any other
+				// token its own source text.
+				String text = HanziToPinyin.Token.PINYIN == token.type ? token.target : token.source;
+				if (text == null)
+				{
+					continue;
+				}
+				text = text.replace(" ", "").toLowerCase();
+				if (text.length() > 0)
+				{
+					full.append(text);
+					initials.append(text.charAt(0));
+				}
+			}
+		}
+		// Without usable tokens the name itself stands in for the full pinyin, and the initials
+		// stay empty.
+		if (full.length() == 0)
+		{
+			full.append(source.replace(" ", "").toLowerCase());
+		}
+		return new String[] { full.toString(), initials.toString() };
 	}
 	
 	/**
